A Separation color space can only be built when the whole color semantic holds exactly one color. Callers that work on part of a larger semantic, such as a single channel out of several, have to fall back to a one-colorant DeviceN. I want to be able to get a Separation for any single color by its index. I also want a color space for an index range that picks Separation or DeviceN to suit the range. Invalid ranges should fail with a clear PDFInvalidObjectException instead of yielding a broken color space.

The no-argument `getPDFSeparationColorSpace` refuses to work unless `size()` is exactly 1, and it always uses `getColor(0)`. The range method `getPDFDeviceNColorSpace(startIndex, endIndex)` already lets a caller pick part of the semantic, and image code uses it that way with explicit start and end indices. When such a range covers only one color, the result is still a DeviceN with a single colorant name and one function input. A Separation is the natural space for that case. Today there is no way to get a Separation out of a semantic with several colors.

The Separation building itself does not depend on the size check. It needs only one color's name and its `getTintTransform`. So I move the body into a new overload that takes an index. The existing no-argument method keeps its size check and exact message, then delegates with index 0, so current callers get the same object as before. On top of that I add `getPDFColorSpace(startIndex, endIndex)`, which returns the Separation when both indices are equal and the DeviceN otherwise. This mirrors the `size() == 1` branch of the existing `getPDFColorSpace()`. I deliberately leave out the DeviceCMYK, DeviceRGB and DeviceGray checks there, because those belong to the whole semantic, not to a sub-range. The javadoc says what the method returns.

The range methods also need honest bounds. With startIndex 2 and endIndex 1, the DeviceN method today builds an empty names array. It emits the tint transform of color 1, because the loop from `endIndex - 1` down to `startIndex` never runs. It then declares `endIndex - startIndex + 1`, which is 0, inputs. That is an invalid color space produced silently. A negative index or one at or past `size()` fails somewhere inside `getColor` with an exception that is probably not a `PDFInvalidObjectException`. A small private `checkRange` rejects `startIndex < 0`, `endIndex >= size()` and `startIndex > endIndex` with a message that gives both indices and the color count. Both the new Separation overload (as `checkRange(index, index)`) and the DeviceN range method call it. The no-argument DeviceN method passes `0` and `size() - 1`, so for any non-empty semantic it still works unchanged. On an empty semantic it now throws the clear exception rather than failing on index -1.

Example: take the colors Cyan, Spot1, Spot2. `getPDFColorSpace(1, 1)` gives a Separation named Spot1 whose function is `{ dup c mul exch dup m mul exch dup y mul exch k mul }` with Spot1's approximation, with one input and four outputs. Before this, the only choice was `getPDFDeviceNColorSpace(1, 1)`, a DeviceN with names [/Spot1]. `getPDFColorSpace(0, 2)` gives exactly the same DeviceN as today. `getPDFSeparationColorSpace()` on these three colors still throws "Can't create a separation color space if the number of colors is not 1."

Tests should pin several things. The no-argument Separation is unchanged for a one-color semantic. `getPDFSeparationColorSpace(i)` on a multi-color semantic uses color i's name and tint transform, including the named cases like Magenta giving `0 exch 0 0`. The range `getPDFColorSpace` switches type exactly when start equals end. Reversed, negative and too-large ranges raise `PDFInvalidObjectException`.

@@ -84,14 +84,32 @@
       return getPDFDeviceNColorSpace();
   }
 
+  /**
+   * @return a Separation if the range holds a single color, otherwise a DeviceN over the colors
+   *         startIndex to endIndex; the device color space checks are not applied to a range
+   */
+  public PDFColorSpace getPDFColorSpace(int startIndex, int endIndex) throws PDFInvalidObjectException {
+    if (startIndex == endIndex) return getPDFSeparationColorSpace(startIndex);
+    return getPDFDeviceNColorSpace(startIndex, endIndex);
+  }
+
   public PDFSeparationColorSpace getPDFSeparationColorSpace() throws PDFInvalidObjectException {
     if (size() != 1) throw new PDFInvalidObjectException(
         "Can't create a separation color space if the number of colors is not 1.");
-    PDFName name = new PDFName(getColor(0).getName());
+    return getPDFSeparationColorSpace(0);
+  }
+
+  /**
+   * @return a Separation for the color at index, whatever the number of colors
+   */
+  public PDFSeparationColorSpace getPDFSeparationColorSpace(int index) throws PDFInvalidObjectException {
+    checkRange(index, index);
+    ACColor color = getColor(index);
+    PDFName name = new PDFName(color.getName());
     ACStringBuilder func = new ACStringBuilder(100);
 
     func.append("{ ");
-    func.append(getTintTransform(getColor(0)));
+    func.append(getTintTransform(color));
     func.append(" }");
 
     // One tint input and four CMYK outputs.
@@ -103,7 +121,16 @@
     return getPDFDeviceNColorSpace(0, size() - 1);
   }
 
+  /**
+   * Throws unless 0 <= startIndex <= endIndex < size().
+   */
+  private void checkRange(int startIndex, int endIndex) throws PDFInvalidObjectException {
+    if (startIndex < 0 || endIndex >= size() || startIndex > endIndex) throw new PDFInvalidObjectException(
+        "Invalid color range " + startIndex + " to " + endIndex + " for " + size() + " colors.");
+  }
+
   public PDFDeviceNColorSpace getPDFDeviceNColorSpace(int startIndex, int endIndex) throws PDFInvalidObjectException {
+    checkRange(startIndex, endIndex);
     PDFArray newSpace = new PDFArray();
     newSpace.put(Const.DEVICEN);
 
